The level bounds of a capacity evaluation template are validated one at a time, so bands that overlap, leave a gap or run backwards pass validation and travel on to the service, which only then refuses them. That is wasted work for a request that could never succeed. Worse, the first level's end accepts nothing but 0, so no workable set of bands passes both stages. Validation itself should refuse such templates, naming the level at fault, and accept a proper unbroken set starting at 0. A first level that starts above 0 should be refused too.

The object is a plain carrier, so I look for cost in what it lets through rather than in any loop of its own. Its annotations are the earliest place a bad template can be stopped. Everything they miss is carried further before someone else says no, and that is the path worth shortening.

Today each bound is judged alone. The comment on getFirstLevelStart says so plainly: most starts and ends take any whole number from 0 to 100, and no annotation compares one bound with another. The comment on getThirdLevelEnd spells out the result, namely that a value equal to or below thirdLevelStart still passes.

The service implementation does make those comparisons. It refuses a level whose start is greater than or equal to its end, for all five levels, and it refuses a pair of neighbours unless the earlier end minus the later start is exactly -1. It also looks up the template name in a mapper. So a template with crooked bands can cost at least the trip to the service, and possibly a query as well; the order of those steps still has to be checked.

While reading the annotations I find something that matters more. firstLevelStart has a maximum of 100, while firstLevelEnd has a minimum of 0 and a maximum of 0. The end can therefore only be 0, and the start can be no lower than 0. The service demands a start strictly below the end, so no pair of values satisfies both. The two maxima have almost certainly been swapped: the lowest bound of the whole scale is the one that ought to be pinned to 0.

Take a sensible template with bands 0 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. Under the present lines firstLevelEnd is 20, which exceeds its maximum of 0, so validation reports greater.than.0.error and the template is lost. If the submitter gives in and sends 0 for that end, the annotations on the first level are content, but the service evaluates 0 >= 0 and refuses it.

With the maxima exchanged, firstLevelStart of 0 meets its maximum of 0 and firstLevelEnd of 20 meets its maximum of 100. The new relations then hold as well: 0 is less than 20, 20 plus one is 21, and so on up the scale. The same template now passes, and it also satisfies the comparisons the service makes on the bounds.

Now change only the second level so that it starts at 25. Today 25 is a legal number between 0 and 100 and no annotation objects to it. Under the new rules 20 plus one is 21, not 25, so the check joining the second level to the first returns false and validation reports it. If instead the third level runs from 60 down to 41, the order check evaluates 60 < 41 and reports the third level.

Adding the relations without exchanging the maxima would be pointless, because every template would then fail at validation. Exchanging the maxima alone would let good templates through but would leave crooked ones travelling to the service. The two belong together, since both are about which sets of bounds this object accepts.

For the form of the checks I use AssertTrue on boolean properties, from the same constraints package already imported here. A class-level constraint would need its own annotation and validator types, which is a lot of structure for nine comparisons. Throwing from the setters is worse: the bounds arrive one by one, so a setter cannot know whether its partner has been set yet, and the setters here simply store what they are given.

I prefer one property per relation to a single large boolean. A violation carries the property path, so a separate property for each level tells the submitter which band is wrong, and several faults can be reported together. The comparisons are a handful of integer operations, so splitting them costs nothing worth counting. Two small static helpers hold the actual rules, so that all levels are judged alike.

Null needs care. A validator does not promise to stop at NotNull before evaluating the other constraints, so an absent bound must not cause an unboxing failure inside a check. Both helpers return true when either argument is null, which leaves the missing value to the NotNull on the field. The submitter then sees one clear complaint instead of a second misleading one.

The check methods are protected rather than public. Bean Validation places no limit on the visibility of a constrained getter, whereas bean copying and JSON mapping normally pick up public ones only. That keeps nine derived booleans from appearing as data. Nothing is stored, so the object's state does not grow, and the existing getters and setters keep their signatures. The messages are plain text because a key in braces would need an entry in a message bundle outside this class.

The service should keep its own comparisons. Validation takes effect only when a validator is applied to the instance, and some route may reach the service without one. I leave the sum of the three percentages alone, because the rule applied to that sum is the service's to state. The comments that describe the bounds as independent become false, so they have to describe the relations instead.

A test should run a validator over the well-formed template above and expect no violations, then vary one thing at a time: firstLevelStart of 5, firstLevelEnd equal to firstLevelStart, a gap between the first and second levels, an overlap, and a reversed third level. Each should report the property for that level. A case with firstLevelEnd null should report only the missing value, with neither the order check nor the adjoining check joining in.

@@ -2,8 +2,10 @@
  * Carries one submitted capacity evaluation template: an optional id and sys, a template name, an
  * applicable-object enum, an evaluation-cycle enum, three whole-number percentages, start and end
  * bounds for five levels, and the creating user. The Bean Validation annotations on the fields
- * state which values are accepted, but they take effect only when a validator checks an instance;
- * no setter checks a range itself. The tempName and createUser setters trim their input, so
+ * state which values are accepted one by one, and those on the protected level checks state how the
+ * level bounds must fit together, so that a template with crooked levels is refused before any
+ * further work is spent on it. They take effect only when a validator checks an instance; no
+ * setter checks a range itself. The tempName and createUser setters trim their input, so
  * validation, equality and the string form all see trimmed values. equals, hashCode and toString
  * each read the same nineteen fields through their getters in the same order, so two instances are
  * equal exactly when every field matches, nulls included.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -83,7 +86,7 @@
      */
     @NotNull
     @Min(value = 0, message = "{less.than.0.error}")
-    @Max(value = 100, message = "{greater.than.100.error}")
+    @Max(value = 0, message = "{greater.than.0.error}")
     private Integer firstLevelStart;
 
     /**
@@ -91,7 +94,7 @@
      */
     @NotNull
     @Min(value = 0, message = "{less.than.0.error}")
-    @Max(value = 0, message = "{greater.than.0.error}")
+    @Max(value = 100, message = "{greater.than.100.error}")
     private Integer firstLevelEnd;
 
     /**
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Each level bound is validated on its own. Most starts and ends accept any whole number from
-     * 0 to 100, and no annotation compares one bound with another.
+     * Fixed at 0, as the lowest bound of all. Most other starts and ends accept a whole number from
+     * 0 to 100, and together the bounds must form one unbroken run: every level starts below its
+     * own end, and the next level starts at that end plus one.
      */
     public Integer getFirstLevelStart() {
         return firstLevelStart;
@@ -241,8 +245,8 @@
     }
 
     /**
-     * secondLevelStart, like most of the other level bounds, accepts 0 to 100 inclusive and must
-     * not be null.
+     * secondLevelStart, like most of the other level bounds, must lie within 0 to 100 inclusive and
+     * must not be null. It must also be firstLevelEnd plus one.
      */
     public Integer getSecondLevelStart() {
         return secondLevelStart;
@@ -269,8 +273,8 @@
     }
 
     /**
-     * thirdLevelEnd follows the same 0 to 100 rule, so a value equal to or below thirdLevelStart
-     * still passes.
+     * thirdLevelEnd follows the same 0 to 100 rule, and a value equal to or below thirdLevelStart
+     * is reported by the order check of the third level.
      */
     public Integer getThirdLevelEnd() {
         return thirdLevelEnd;
@@ -297,7 +301,8 @@
     }
 
     /**
-     * fifthLevelStart accepts 0 to 100 inclusive, unlike fifthLevelEnd, which is fixed.
+     * fifthLevelStart must lie within 0 to 100 inclusive and be fourthLevelEnd plus one, unlike
+     * fifthLevelEnd, which is fixed.
      */
     public Integer getFifthLevelStart() {
         return fifthLevelStart;
@@ -313,6 +318,82 @@
 
     public void setFifthLevelEnd(Integer fifthLevelEnd) {
         this.fifthLevelEnd = fifthLevelEnd;
+    }
+
+    /*
+     * The level checks below exist for the validator only. They are protected so that bean copying
+     * and JSON mapping do not take them for data. Each relation has its own property, so that a
+     * violation names the level at fault.
+     */
+
+    /** 一级开始须小于一级结束 */
+    @AssertTrue(message = "first level start must be less than first level end")
+    protected boolean isFirstLevelInOrder() {
+        return startsBelow(firstLevelStart, firstLevelEnd);
+    }
+
+    /** 二级开始须小于二级结束 */
+    @AssertTrue(message = "second level start must be less than second level end")
+    protected boolean isSecondLevelInOrder() {
+        return startsBelow(secondLevelStart, secondLevelEnd);
+    }
+
+    /** 三级开始须小于三级结束 */
+    @AssertTrue(message = "third level start must be less than third level end")
+    protected boolean isThirdLevelInOrder() {
+        return startsBelow(thirdLevelStart, thirdLevelEnd);
+    }
+
+    /** 四级开始须小于四级结束 */
+    @AssertTrue(message = "fourth level start must be less than fourth level end")
+    protected boolean isFourthLevelInOrder() {
+        return startsBelow(fourthLevelStart, fourthLevelEnd);
+    }
+
+    /** 五级开始须小于五级结束 */
+    @AssertTrue(message = "fifth level start must be less than fifth level end")
+    protected boolean isFifthLevelInOrder() {
+        return startsBelow(fifthLevelStart, fifthLevelEnd);
+    }
+
+    /** 二级开始须紧接一级结束 */
+    @AssertTrue(message = "second level start must be first level end plus one")
+    protected boolean isSecondLevelAdjoiningFirst() {
+        return adjoins(firstLevelEnd, secondLevelStart);
+    }
+
+    /** 三级开始须紧接二级结束 */
+    @AssertTrue(message = "third level start must be second level end plus one")
+    protected boolean isThirdLevelAdjoiningSecond() {
+        return adjoins(secondLevelEnd, thirdLevelStart);
+    }
+
+    /** 四级开始须紧接三级结束 */
+    @AssertTrue(message = "fourth level start must be third level end plus one")
+    protected boolean isFourthLevelAdjoiningThird() {
+        return adjoins(thirdLevelEnd, fourthLevelStart);
+    }
+
+    /** 五级开始须紧接四级结束 */
+    @AssertTrue(message = "fifth level start must be fourth level end plus one")
+    protected boolean isFifthLevelAdjoiningFourth() {
+        return adjoins(fourthLevelEnd, fifthLevelStart);
+    }
+
+    /**
+     * Whether a level starts below its own end. A missing bound passes here, because NotNull on
+     * the field already reports it.
+     */
+    private static boolean startsBelow(Integer start, Integer end) {
+        return start == null || end == null || start < end;
+    }
+
+    /**
+     * Whether a level starts right after the end of the level before it, with neither a gap nor an
+     * overlap. A missing bound passes here too.
+     */
+    private static boolean adjoins(Integer previousEnd, Integer start) {
+        return previousEnd == null || start == null || previousEnd + 1 == start;
     }
 
     public String getCreateUser() {
